The Kalman smoother always averages exactly the first five samples to seed its estimate and always restores its covariance every 1000 updates. Both numbers are fixed in the code, so a caller cannot shorten or skip the warm-up for a sensor that is already settled, or restore covariance more often for a signal that drifts faster. I want to be able to choose both values when creating the filter. A bad value, such as a negative warm-up or a zero interval, should be rejected at once. The no-argument filter must keep behaving exactly as it does today.

Today `sampleAt` checks `initCount < 5` and, while that holds, lets `accumulateInitial` overwrite `estimate` with the mean of the samples seen so far. After that it always calls `updateEstimate`. That method applies the scalar gain `covariance / (covariance + 3591.318)` and then sets `covariance` back to 5.0 whenever `sampleCount % 1000 == 0`. The 5 and the 1000 are literals buried in two methods. The only way to change them is to subclass and copy the logic, because `updateEstimate` and `accumulateInitial` are private. The no-argument constructor is empty, so nothing about a particular filter instance can differ from another.

Both literals decide how the filter reacts to a real signal. The warm-up length sets how many raw samples shape the starting estimate before the slow gain takes over. The reset interval sets how often the filter regains its larger gain. Making them constructor parameters is the natural fit. They describe a filter instance, they should not change halfway through a stream, and they can then be `final` fields. I prefer a constructor to setters because a setter could change the warm-up after some samples were already averaged. That would leave `initCount` and `initSum` in a confusing state.

The existing no-argument constructor becomes `this(5, 1000)`. The program builds the filter as `new AdaptiveKalmanFilter()`, so that path keeps exactly today's numbers and today's output for every input. `reset` restores `covariance`, `estimate`, `sampleCount`, `initCount` and `initSum`. It should not touch the new settings, and it doesn't need to, because they are final and belong to the instance rather than to the running state.

For validation, a warm-up of 0 is meaningful: `initCount < 0` is never true, so the filter starts from the built-in estimate of 870.893 and only ever applies the Kalman update. Negative values are rejected with an `IllegalArgumentException`. The reset interval must be at least 1. A zero interval would make `sampleCount % covarianceResetInterval` throw `ArithmeticException` on the first sample, far from where the mistake was made. An interval of 1 restores covariance after every update, which is a legitimate, if aggressive, choice. Failing in the constructor keeps the error next to the mistake.

The only other places that change are the two comparisons. `sampleAt` compares `initCount` against `warmupSamples`, and `updateEstimate` takes the modulus with `covarianceResetInterval`. The header comment currently says "The first five samples set the running estimate". That sentence becomes false for configured filters, so I will reword it to say the warm-up count and the restore interval are configurable, with five and 1000 as defaults.

Take a filter built with a warm-up of 2 and feed it 800, 900, 1000. The first sample sets `estimate` to 800, and the update moves it by nothing because the sample equals the estimate. The second sample sets the mean to 850, and the update pulls it toward 900 by a gain of about 0.00139, giving about 850.07. Under the current fixed five, the third sample would reset the estimate to the mean 900 and then nudge it to about 900.14. With a warm-up of 2, the third sample skips averaging, so the estimate moves only from about 850.07 toward 1000 by roughly 0.21, to about 850.28. The sinusoidal model then sees a noticeably different input.

For the reset interval, a filter built with interval 10 restores covariance to 5.0 after its tenth, twentieth, and later updates. The default filter does so only at update 1000, 2000 and so on. Between restores, covariance keeps shrinking by the factor (1 − gain) on every call, exactly as it does now.

A test should pin down several things. The no-argument filter must give the same sequence of outputs as before. A warm-up of 0 must leave the first update starting from 870.893. A warm-up of 2 must stop averaging after the second sample. An interval of 1 must keep the gain at its initial value on every call. Negative warm-up and zero interval must throw at construction. `reset` must still restore the running state while keeping the configured values.

@@ -1,7 +1,9 @@
 /*
- * Turns each positive integer sample into a value clamped to 0–100. The first five samples set the
- * running estimate to their mean, then every sample moves the estimate through a scalar
- * Kalman-style update, and the smoothed estimate is passed through a fixed sum of sines. The
+ * Turns each positive integer sample into a value clamped to 0–100. The first warm-up samples
+ * (five by default) set the running estimate to their mean, then every sample moves the estimate
+ * through a scalar Kalman-style update, and the smoothed estimate is passed through a fixed sum of
+ * sines. Covariance is restored to its starting value after every configurable number of updates
+ * (1000 by default). The
  * estimate, covariance and counters persist across calls until reset restores their starting
  * values.
  */
@@ -15,7 +17,30 @@
     protected int initCount = 0;
     protected double initSum = 0;
 
-    public AdaptiveKalmanFilter() {}
+    private final int warmupSamples;
+    private final int covarianceResetInterval;
+
+    public AdaptiveKalmanFilter() {
+        this(5, 1000);
+    }
+
+    /**
+     * @param warmupSamples number of leading samples whose mean overwrites the estimate; 0 keeps
+     *                      the starting estimate of 870.893
+     * @param covarianceResetInterval number of updates after which covariance is restored to 5.0;
+     *                                must be at least 1
+     */
+    public AdaptiveKalmanFilter(int warmupSamples, int covarianceResetInterval) {
+        if (warmupSamples < 0) {
+            throw new IllegalArgumentException("warmupSamples must not be negative: " + warmupSamples);
+        }
+        if (covarianceResetInterval < 1) {
+            throw new IllegalArgumentException(
+                    "covarianceResetInterval must be at least 1: " + covarianceResetInterval);
+        }
+        this.warmupSamples = warmupSamples;
+        this.covarianceResetInterval = covarianceResetInterval;
+    }
 
     // sum-of-sines model applied to the smoothed value
     private double sinusoidalModel(double x) {
@@ -36,7 +61,7 @@
         covariance = covariance - kCoefficient * covariance;
         sampleCount++;
         // periodically restore the initial covariance
-        if(sampleCount%1000==0) covariance = 5.0;
+        if(sampleCount%covarianceResetInterval==0) covariance = 5.0;
         return estimate;
     }
 
@@ -55,7 +80,7 @@
     public double sampleAt(int inputNumber) {
         // Zero or negative input returns -1, outside the 0–100 output range, and changes no state.
         if (inputNumber<=0) return -1;
-        if (initCount < 5) {
+        if (initCount < warmupSamples) {
             accumulateInitial(inputNumber);
         }
 
